When a class matches two or more stored keys and none of those keys is a subtype of another, ClassMap.get picks whichever key happens to sit earlier in its internal list. Two interfaces are the usual case, as are an interface and an unrelated superclass. That position depends only on the order of the put calls, so the handler or continuation response an event gets can change when registration code is reordered. Such ties should be settled by the class's own hierarchy, so the result no longer depends on registration order. Lookups with a single most specific key must behave exactly as they do now.

ClassMap keeps its keys in m_sortedClasses, ordered so that every stored class appears before all of its stored supertypes. A lookup that misses the exact hash entry scans that list and returns the value of the first key assignable from the requested class. Because subtypes come first, that first hit really is maximally specific: any stored key that is more specific and also matches would be a subtype of it, and would have been met earlier.

The weakness is that "maximally specific" is not the same as "unique". The comment inside the loop admits it: a class that matches two unrelated keys gets whichever comes first in the list. insertClass decides that position purely from insertion order. A new key goes just before its first stored supertype. If there is none, it goes at the end. Two unrelated keys are therefore ordered by the sequence of put calls and nothing else.

A concrete case is putting Comparable and then Number. insertClass checks whether Comparable is assignable from Number, which it is not, so Number is appended and the list is Comparable, Number. get(Integer) has no exact hit and returns the value for Comparable. Put them the other way round and the list becomes Number, Comparable, and get(Integer) returns the Number value. The event dispatchers register handlers and response classes through put. Probably their registration order is just whatever order the setup code happens to run in, so a harmless reordering there silently changes which handler receives an event.

I want the tie broken by something intrinsic to the requested class. The natural measure is distance in its own type graph. I walk the hierarchy breadth first from the requested class. At each class I enqueue the superclass before the declared interfaces, and the interfaces in the order getInterfaces returns them. The first tied candidate I reach wins. With Number and Comparable stored, Integer enqueues Number before its interfaces, so both registration orders now yield the Number value. With a class B that extends A, where A implements I and B implements J, and keys I and J stored, the walk reaches J at the first level and I only at the second, so J wins. That matches the intuition that what B declares itself is closer than what it inherits.

I do not simply replace the list scan with the hierarchy walk, and the reason is important. A pure breadth-first search can reach a less specific key first. Take keys Serializable and Object and query Integer. The walk visits Number and Integer's interfaces at the first level. At the second level it meets Object, as Number's superclass, before Serializable, as Number's interface. That would hand back Object even though Serializable is strictly more specific. So the walk may only choose among keys already known to be maximally specific. The sorted list is the tool for finding those.

The new get therefore works in two steps. It first collects the maximally specific matches in list order. A matching key is skipped if it is assignable from a match already collected, that is, if it is a supertype of one. Because of the list invariant, any supertype of a match is met after that match. If the skipped key is a supertype of a skipped match, transitivity makes it a supertype of a kept one, so the filter yields exactly the set of minimal matches. If the set is empty, get returns null as before. If it holds one key, get returns that key's value. This is the first match in the list, which is precisely what the current loop returns, so every unambiguous lookup is unchanged. Only when two or more keys tie does the hierarchy walk decide.

Some edge cases need a fallback. The walk only follows getSuperclass and getInterfaces, and some assignability is not expressed that way. Array covariance is one example: String[] is assignable to Object[], but getSuperclass of String[] is Object. Another is an interface being assignable to Object, since an interface has no superclass. If none of the tied candidates is reachable, the walk returns the first candidate in list order, which is the current behaviour. For Object itself no such case arises, because Object is a supertype of every other key and so is never in a tie with anything. A visited set keeps the walk from revisiting interfaces that are reachable along several paths. Primitive classes only ever match themselves, so they are settled by the exact lookup.

Other approaches come to mind. One is to fix the order at put time by sorting unrelated keys somehow, for instance by name. That would be deterministic but meaningless for a given requested class, because the right tie-break depends on the class being looked up, not on the keys. Another is to throw on ambiguity, but that would turn a working dispatcher into a failing one. Resolving per lookup keeps put and insertClass as they are.

On cost, the exact hash hit stays first. The list scan was already linear, and the filter adds a check against the few collected matches. The walk only runs for real ties. I also log the tie resolution under Flags.DBG at FINE, in the same shape the file already uses for put, because a silent choice between two handlers is exactly what someone debugging dispatch would want to see.

Several comments have to follow. The header comment says get takes the first assignable key. The loop comment says ties go to the earlier entry. Both become false and are rewritten. The m_sortedClasses doc gains a sentence saying get relies on the order to find the most specific matches. get gets a doc comment spelling out the tie rule. The imports gain ArrayList, HashSet and Set for the match list and the visited set.

A test should store Comparable then Number and check that get(Integer) returns the Number value, then store them in the reverse order in a fresh map and check the same. It should store Serializable and Object and check that get(Integer) returns the Serializable value, which guards the specificity filter. It should cover a two-level case like the A, B, I, J example above, where the nearer interface must win. Finally, the existing single-match cases, such as Integer, Number and Object stored and a lookup for a Number subclass, must still return the most specific value, and a lookup for an unrelated class must still return null.

@@ -1,18 +1,22 @@
 /*
  * Maps classes to values, where a lookup also matches subclasses and implementors of a stored key.
  * Keys sit in a list ordered so that each one appears before its supertypes. get first tries an
- * exact hash lookup, then scans the list and takes the first key assignable from the requested
- * class, which is the most specific stored match.
+ * exact hash lookup, then scans the list for the most specific keys assignable from the requested
+ * class. If several unrelated keys tie, such as two interfaces, the one nearest to the requested
+ * class in its own hierarchy wins, so the result does not depend on the order of put calls.
  */
 package com.sun.directory.wps.manager;
 
 import com.sun.directory.wps.flags.Flags;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 class ClassMap {
@@ -20,6 +24,7 @@
     /**
      * A list of keys sorted on inheritance. A class is placed before the first
      * of its superclasses already in the list, so that it takes precedence over it.
+     * get relies on this order to find the most specific keys matching a class.
      */
     private List m_sortedClasses;
 
@@ -73,6 +78,12 @@
 
     }
 
+    /**
+     * Returns the value stored for keyClass or, failing that, for the most specific stored
+     * supertype of it. When several stored supertypes are equally specific (none is a subtype of
+     * another), the one nearest to keyClass in its own hierarchy wins: superclass before
+     * interfaces, and interfaces in declaration order. Returns null if nothing matches.
+     */
     public synchronized Object get(Class keyClass) {
 
         assert (keyClass != null);
@@ -82,20 +93,75 @@
         }
 
         // try superiors
+        List matches = mostSpecificMatches(keyClass);
+        if (matches.isEmpty()) {
+            // fell through, nothing found
+            return null;
+        }
+
+        Class match = (Class) matches.get(0);
+        if (matches.size() > 1) {
+            match = nearestInHierarchy(keyClass, matches);
+            if (Flags.DBG) {
+                if (Log.debug.isLoggable(Level.FINE))
+                    Log.debug.log(Level.FINE, "Class " + keyClass + " matches " + matches
+                            + ", using " + match);
+            }
+        }
+        return m_classValues.get(match);
+
+    }
+
+    /**
+     * Collects, in list order, the stored keys assignable from keyClass that have no stored
+     * subtype also assignable from it. Since the sorted list puts subtypes first, a key that is a
+     * supertype of another match is always met after that match and can be skipped.
+     */
+    private List mostSpecificMatches(Class keyClass) {
+        List matches = new ArrayList();
         ListIterator classes = m_sortedClasses.listIterator();
         while (classes.hasNext()) {
             Class classType = (Class) classes.next();
-
-            // A class that matches two unrelated keys, such as two interfaces, gets the one that
-            // comes earlier in the list.
-            if (classType.isAssignableFrom(keyClass)) {
-                return m_classValues.get(classType);
+            if (!classType.isAssignableFrom(keyClass)) {
+                continue;
+            }
+            boolean covered = false;
+            for (int i = 0; i < matches.size() && !covered; i++) {
+                covered = classType.isAssignableFrom((Class) matches.get(i));
+            }
+            if (!covered) {
+                matches.add(classType);
             }
         }
+        return matches;
+    }
 
-        // fell through, nothing found
-        return null;
-
+    /**
+     * Walks the hierarchy of keyClass breadth first, superclass before interfaces, and returns
+     * the first candidate met. If the walk reaches none of them, as with array supertypes that
+     * hold only through covariance, the first candidate in list order is returned.
+     */
+    private Class nearestInHierarchy(Class keyClass, List candidates) {
+        LinkedList queue = new LinkedList();
+        Set visited = new HashSet();
+        queue.add(keyClass);
+        while (!queue.isEmpty()) {
+            Class current = (Class) queue.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (candidates.contains(current)) {
+                return current;
+            }
+            if (current.getSuperclass() != null) {
+                queue.add(current.getSuperclass());
+            }
+            Class[] interfaces = current.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                queue.add(interfaces[i]);
+            }
+        }
+        return (Class) candidates.get(0);
     }
     
     public synchronized String toString() {
